The gameplay tests check a lot of behaviour only at one point or only in part. The start state of a game is checked once, but a game started again from the menu is only checked for its time and the craft's x. The layout test never gives a nonzero y offset or a wide screen. Pausing is only checked for time and the craft's x, not for items or the camera. Far items are only shown to stay still, never to start moving. No test walks all five stages in order to the results. These cases should be covered.

The tests drive the gameplay screen directly through frame, update and advanceStage, with all state static and reset by Main.startGame before each test. Reading through them, several behaviours are only half pinned down. The goal is to strengthen the existing cases and add two new ones that round them out. No existing check gets weaker.

The first gap is the start state. aGameStartsOnTheFirstOfFiveStages asserts that the game is running, that stage 0 has kind 5, and that stages 1 to 4 have kind 0 and rest at posY 432. aKeyLeadsFromTheResultsToTheMenuAndFromThereToANewGame starts a second game through the menu after 50 frames of play. It then checks only elapsedMillis and the craft's posX. That second game should look exactly like a freshly started one, so I want one helper, assertFreshGame, that both tests call.

The helper covers running and the five stage kinds and rest heights. It also covers elapsedMillis at 0, stage 0 being the current stage, posX at 0, and an empty item layer. The empty layer seems safe to require. Items are only spawned by update, and anEndedStageMovesOnAfterTwoSecondsWithoutItsItems already shows that a new stage comes with an empty layer.

I leave Stage.contacts out of the helper. It is a static that advanceStage is known to clear, but whether startGame clears it still has to be checked. That is not something I want to assert blind. The comment in the menu test about time and x being zero moves into the helper's scope, and the single frames(1, 16) check that time then reads 16 stays as it is.

The layout test has two cases, 1280x720 and a rotated 480x1000. Both give an offsetY of 0, so the vertical centring is never exercised, and neither case is limited by width. I add four cases whose values follow from the stated formula, min(width / 800, height / 480) with the leftover split in half.

800x480 fits exactly and gives scale 1 with no offsets. 1920x1080 gives min(2.4, 2.25) = 2.25, a width of 1800 and an x offset of 60. 1600x1200 gives min(2, 2.5) = 2, a height of 960 and a y offset of (1200 - 960) / 2 = 120. 720x1280 is portrait like 480x1000, so it should be laid out as 1280x720 and give the same 1.5 and 40 as the first case. All of these values are exact in float, so the 0.0F tolerance the helper uses still works.

nothingAdvancesWhilePaused checks only elapsedMillis and posX. A paused game that still moved items or the camera, or spawned new items, would pass today. I add an item at x 600, y 0 just before pressing P. With 512-wide columns that is column 1, which the drift test shows is updated near the start. The item sits far above the craft's height, so it cannot be used up as a contact.

While paused, the test now also requires the craft's posY, cameraX and cameraY to hold. The item must keep x 600, and items() must return the same list as before the pause, which catches both spawning and removal. After unpausing, the existing check that exactly 16 ms are counted stays. I deliberately assert nothing about the item after unpausing: inRange may cull items away from the craft, and I do not want the test to depend on that.

itemsDriftPushTheCraftOnContactAndRunOnlyNearTheCamera shows that an item at 3000 in column 5 is frozen while the camera is near the start. It does not show that such an item ever moves, so a layer that never updated column 5 would also pass. A new test adds a kind 1 item at 3000 and confirms it stays put after update(16). It then puts the craft at posX 2800 and cameraX at 2570, which is 2800 - 230, the offset theCraftFliesAndTheCameraFollows expects.

Column 5 covers 2560 to 3071, so the camera is now inside it. After another update(16), the item should have drifted 1.6 to 2998.4, truncated to 2998, and still be in column 5. This matches the 513 to 511 move in the drift test. I use kind 1 here because that test shows kind 1 keeps speed 0.1 through init.

The last gap is the stage sequence. anEndedStageMovesOnAfterTwoSecondsWithoutItsItems covers one transition. aDemoGameEndsOnTheMenuHalfASecondAfterTheLastStage covers demo mode ending on the menu. aGamePlaysItselfToTheResultsWithEveryKind reaches the results but leaves the stage handover to chance. Nothing checks that a normal game hands over through all five stages in order and ends on the result screen rather than the menu.

The new test loops over stages 0 to 4, with the same timing for each stage. The stage must be current, have kind 5 and start with an empty layer. Setting posY to 500 ends it on the next 16 ms frame with kind 10, while the later stages still have kind 0. The further 124 frames that make up the 2000 ms then bring on stage i + 1.

After stage 4 ends, the gameplay screen must still be current, since only 16 ms have passed. Frames then run until the screen changes, capped at 10000 ms so a stuck game fails rather than hangs. The screen it lands on must be a ResultScreen. I do not pin the exact delay after the last stage in normal mode, because only the demo's 500 ms is established.

Concretely, for stage 0 under the present tests, after posY = 500 and 124 frames, the kind 10 is checked, and only for the first stage. Under the new test the same sequence is checked for every stage. Stage 4 gets kind 10 on its first frame and stays on the gameplay screen, and the loop then ends on a ResultScreen, not a MenuScreen.

No imports change: List, ScreenManager, ResultScreen and KeyEvent are already imported. The helpers frames, items and add are reused as they are.

@@ -61,6 +61,21 @@
 		return item;
 	}
 
+	private static void assertFreshGame() {
+		assertTrue(GameplayScreen.running);
+		assertEquals(0, GameplayScreen.elapsedMillis);
+		// No update has run yet, so no item has been spawned.
+		assertEquals(0, GameplayScreen.projectiles.count);
+		assertSame(GameplayScreen.getStage(0), GameplayScreen.getCurrentStage());
+		assertEquals(0.0F, GameplayScreen.getCurrentStage().posX, 0.0F);
+		assertEquals(5, GameplayScreen.getStage(0).getKind());
+		for (int i = 1; i < 5; i++) {
+			assertEquals(0, GameplayScreen.getStage(i).getKind());
+			// The stages that are not yet flying sit at the rest height of 432.
+			assertEquals(432.0F, GameplayScreen.getStage(i).posY, 0.0F);
+		}
+	}
+
 	private static float field(String name) throws Exception {
 		Field field = GameplayScreen.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -70,13 +85,7 @@
 
 	@Test
 	public void aGameStartsOnTheFirstOfFiveStages() {
-		assertTrue(GameplayScreen.running);
-		assertEquals(5, GameplayScreen.getStage(0).getKind());
-		for (int i = 1; i < 5; i++) {
-			assertEquals(0, GameplayScreen.getStage(i).getKind());
-			// The stages that are not yet flying sit at the rest height of 432.
-			assertEquals(432.0F, GameplayScreen.getStage(i).posY, 0.0F);
-		}
+		assertFreshGame();
 	}
 
 	@Test
@@ -86,6 +95,14 @@
 		// min(1000 / 800, 480 / 480) = 1, and the x offset is (1000 - 800) / 2 = 100. For 1280x720
 		// the scale is 1.5 and the x offset is (1280 - 1200) / 2 = 40.
 		assertLayout(480, 1000, 1.0F, 100.0F, 0.0F);
+		// An exact fit keeps scale 1 and needs no offsets.
+		assertLayout(800, 480, 1.0F, 0.0F, 0.0F);
+		// 1920x1080: min(2.4, 2.25) = 2.25, the width is 1800 and the x offset (1920 - 1800) / 2 = 60.
+		assertLayout(1920, 1080, 2.25F, 60.0F, 0.0F);
+		// 1600x1200: min(2, 2.5) = 2, the height is 960 and the y offset (1200 - 960) / 2 = 120.
+		assertLayout(1600, 1200, 2.0F, 0.0F, 120.0F);
+		// A 720x1280 display is turned like 480x1000 and laid out as 1280x720.
+		assertLayout(720, 1280, 1.5F, 40.0F, 0.0F);
 	}
 
 	private static void assertLayout(int width, int height, float scale, float offsetX, float offsetY) {
@@ -141,6 +158,22 @@
 	}
 
 	@Test
+	public void itemsFarAheadStartMovingOnceTheCameraReachesThem() {
+		Stage stage = GameplayScreen.getCurrentStage();
+		// Column 5 spans 2560 to 3071; near the start it lies outside the updated range.
+		Projectile far = add(1, 3000, 0);
+		GameplayScreen.update(16);
+		assertEquals(3000, far.x);
+		// The craft and the camera, at the craft's x less 230, now sit inside column 5.
+		stage.posX = 2800.0F;
+		GameplayScreen.cameraX = 2570.0F;
+		GameplayScreen.update(16);
+		// At speed 0.1 over 16 ms the item moves 1.6, from 3000 to 2998.4, truncated to 2998.
+		assertEquals(2998, far.x);
+		assertTrue(GameplayScreen.projectiles.columns.get(5).contains(far));
+	}
+
+	@Test
 	public void theCraftFliesAndTheCameraFollows() {
 		frames(1, 0);
 		assertEquals(5, GameplayScreen.getCurrentStage().getKind());
@@ -175,12 +208,24 @@
 	@Test
 	public void nothingAdvancesWhilePaused() {
 		frames(10, 16);
+		// This item lies in column 1, inside the updated range, so it would drift if the game ran.
+		Projectile item = add(1, 600, 0);
 		ScreenManager.current.keyPressed(KeyEvent.VK_P);
 		int millis = GameplayScreen.elapsedMillis;
 		float x = GameplayScreen.getCurrentStage().posX;
+		float y = GameplayScreen.getCurrentStage().posY;
+		float cameraX = GameplayScreen.cameraX;
+		float cameraY = GameplayScreen.cameraY;
+		List<Projectile> before = items();
 		frames(10, 16);
 		assertEquals(millis, GameplayScreen.elapsedMillis);
 		assertEquals(x, GameplayScreen.getCurrentStage().posX, 0.0F);
+		assertEquals(y, GameplayScreen.getCurrentStage().posY, 0.0F);
+		assertEquals(cameraX, GameplayScreen.cameraX, 0.0F);
+		assertEquals(cameraY, GameplayScreen.cameraY, 0.0F);
+		// No item moves, spawns or is used up while paused.
+		assertEquals(600, item.x);
+		assertEquals(before, items());
 		ScreenManager.current.keyPressed(KeyEvent.VK_P);
 		frames(1, 16);
 		// After the second P, only the next frame's 16 ms is counted.
@@ -209,6 +254,36 @@
 	}
 
 	@Test
+	public void eachStageTakesOverInTurnAndTheLastEndsOnTheResults() {
+		ScreenManager game = ScreenManager.current;
+		for (int i = 0; i < 5; i++) {
+			Stage stage = GameplayScreen.getStage(i);
+			assertSame(stage, GameplayScreen.getCurrentStage());
+			assertEquals(5, stage.getKind());
+			// Every stage starts with an empty item layer.
+			assertEquals(0, GameplayScreen.projectiles.count);
+			// Below the rest height of 432, the next frame ends the stage with kind 10.
+			stage.posY = 500.0F;
+			frames(1, 16);
+			assertEquals(10, stage.getKind());
+			// The stages not yet reached still wait with kind 0.
+			for (int j = i + 1; j < 5; j++)
+				assertEquals(0, GameplayScreen.getStage(j).getKind());
+			if (i < 4) {
+				// With the ending frame, 125 frames of 16 ms make the 2000 ms before the next stage.
+				frames(124, 16);
+				assertSame(GameplayScreen.getStage(i + 1), GameplayScreen.getCurrentStage());
+			}
+		}
+		assertSame(game, ScreenManager.current);
+		// The 10000 ms cap makes a game that never leaves the screen fail instead of looping forever.
+		for (int time = 0; ScreenManager.current == game && time < 10000; time += 16)
+			frames(1, 16);
+		// Outside demo mode the last stage leads to the results, not to the menu.
+		assertTrue(ScreenManager.current instanceof ResultScreen);
+	}
+
+	@Test
 	public void aGamePlaysItselfToTheResultsWithEveryKind() {
 		ScreenManager game = ScreenManager.current;
 		Set<Integer> kinds = new HashSet<>();
@@ -248,9 +323,9 @@
 		ScreenManager.current.keyPressed(KeyEvent.VK_SPACE);
 		assertTrue(ScreenManager.current instanceof MenuScreen);
 		ScreenManager.current.keyPressed(KeyEvent.VK_SPACE);
-		// The new game starts with its time and the craft's x at zero.
-		assertEquals(0, GameplayScreen.elapsedMillis);
-		assertEquals(0.0F, GameplayScreen.getCurrentStage().posX, 0.0F);
+		// The new game starts like a fresh one: time and the craft's x at zero, the first stage
+		// flying, the others at rest and no items.
+		assertFreshGame();
 		frames(1, 16);
 		assertEquals(16, GameplayScreen.elapsedMillis);
 	}
